The movement tests only check that stepping off the map counts as a wall at the bottom edge. On a row-major occupancy grid the risky edges are the others. Stepping right off the last column, or left off the first, could wrap onto the neighbouring row, and stepping up from row 0 reads before the array. These edges need to be pinned down as walls that do not move the sprite.

The state-machine tests build a tiny 3×3 occupancy grid. The grid is a flat byte array, read row by row, and each sprite writes its id + 7 into its cell. `bumpReportsTheBlockerAndDropsTheSteps` ends with one off-map case. Sprite 2 stands at (0,2) and walks down. The test asserts that `pushActor` reports -1 and that `cellY` stays 2. That covers the one edge where the computed index runs past the end of the array. That failure is the easy one, because it would probably throw anyway.

The edges that can go wrong quietly are left and right. Take sprite 6 at (2,0) walking right. The naive index is 0*3 + 3 = 3, which is row 1, column 0. That cell is empty in that grid, so a missing column check would let the sprite "walk" onto the start of the next row. It would not report a wall. The same holds for sprite 1 at (0,1) walking left. The naive index is 1*3 - 1 = 2, which is the last cell of row 0. If sprite 3 stands there, the bug would show up as `pushActor` receiving 3 instead of -1. Walking up from (1,0) gives index -2, which lies before the array. These are the cases the current test leaves open.

I keep the right-edge case in the existing bump test, because that test already owns the grid with the wall and the other sprites. Index 2 there is still free, and index 3 is empty, which is exactly the wraparound trap. For it I assert the blocker of -1, that `cellX` and `cellY` are unchanged, that the mark 13 is still at index 2, and that index 3 stays 0. The left and top edges get a fresh test on a clean grid. There I can put sprite 3 deliberately on the cell that a left-step wraparound would hit, so a wrapped lookup would report 3 and fail clearly.

One assumption has to hold. The file's comments only spell out directions 0, 1 and 2. Left is probably 3, which matches the old man's `action` of 3 when he turns left toward the hero in the dialogue test. Walls and out-of-bounds cells are reported as -1, as the existing bump test already shows. I don't assert on `layerIndex` after a wall hit, because the existing wall case doesn't pin that either. Instead I check that the occupancy mark stays put. `stepMovesTheMarkAndArrivesOnce` shows that starting a step moves the mark at once, so an unmoved mark proves no step began.

In the left-edge case, sprite 1 is at (0,1) with mark 8 at index 3. It must report -1, keep `cellX` at 0 and leave 8 at index 3. In the top-edge case, sprite 2 is at (1,0) with mark 9 at index 1. It must report -1, keep `cellY` and `pixelY` at 0, and leave 9 at index 1. Nothing outside these tests changes.

@@ -249,6 +249,43 @@
 		p.update(e); // 地图外也算墙
 		assertEquals(-1, p.blocker);
 		assertEquals(2, e.cellY);
+		// Right of the last column lies outside the map, not on the first cell of the next row.
+		GameObject r = sprite(6, 2, 0, p, cells);
+		r.baseState = 1;
+		r.layerIndex = 1;
+		p.blocker = -2;
+		p.update(r); // 右边出界，不能绕到下一行
+		assertEquals(-1, p.blocker);
+		assertEquals(2, r.cellX);
+		assertEquals(0, r.cellY);
+		assertEquals(6 + 7, cells[2]);
+		assertEquals(0, cells[3]);
+	}
+
+	/** 地图的左边和上边也算墙：向左不会绕到上一行的末格，向上不会读到数组外 */
+	@Test
+	public void leftAndTopEdgesCountAsWalls() throws Exception
+	{
+		byte[] cells = new byte[9];
+		Probe p = new Probe();
+		// Moving left from (0,1) would wrap to index 2, the end of row 0, where sprite 3 stands.
+		sprite(3, 2, 0, new BaseHandler(null), cells);
+		GameObject o = sprite(1, 0, 1, p, cells);
+		o.baseState = 3; // 3 is left
+		o.layerIndex = 1;
+		p.update(o);
+		assertEquals(-1, p.blocker);
+		assertEquals(0, o.cellX);
+		assertEquals(8, cells[3]);
+		GameObject t = sprite(2, 1, 0, p, cells);
+		t.baseState = 0;
+		t.layerIndex = 1;
+		p.blocker = -2;
+		p.update(t); // 上边出界
+		assertEquals(-1, p.blocker);
+		assertEquals(0, t.cellY);
+		assertEquals(0, t.pixelY);
+		assertEquals(2 + 7, cells[1]);
 	}
 
 	@Test
